When a Kuaishou splash ad closes, this listener tells the adapter's listener only that the splash was dismissed. It does not say why. The ad may have played to the end, the user may have skipped it, or it may have failed while showing. It also does not say how long the ad was on screen. Reporting and analytics code cannot tell these cases apart.

The listener should remember which of its callbacks reported the dismissal and how long the ad had been showing at that moment. The adapter should be able to read both afterwards. Nothing the splash event listener receives today may change.

Three callbacks can end a splash display: onAdShowEnd, onSkippedAd and onAdShowError. All three go through the same gate. They check the adapter's d flag, fetch the impression listener and, if it is non-null, set d to true and call onSplashAdDismiss. The error path first calls onSplashAdShowFail. Whichever callback wins that race is the only one that reports. The fact of which one it was is then lost: the adapter ends up with d set to true and nothing else.

The missing information is exactly what the SDK already hands us through the choice of callback. A skip arrives as onSkippedAd, a natural end as onAdShowEnd, a failure as onAdShowError. The start of the display is marked by onAdShowStart. So this class is the natural place to capture both the cause and the on-screen time. No other piece of code sees all four events in order.

I want to keep the listener contract untouched. CustomSplashEventListener gets the same calls in the same order as today. Anything extra must live in this class and be readable by the adapter. I considered inventing new listener callbacks. I reject that, because I would have to call methods on CustomSplashEventListener that it may not have. Changing that interface would also ripple into every other network's splash adapter.

The cause will be a small set of package-level int constants. DISMISS_REASON_NONE is 0, DISMISS_REASON_END is 1, DISMISS_REASON_SKIP is 2 and DISMISS_REASON_SHOW_ERROR is 3. An enum would be tidier, but it would add a second top-level-looking type next to a class that is already an inner-style listener. Plain ints match how the rest of this file works with primitive state such as d.

The value goes into a volatile dismissReason field. It starts at NONE. Volatile is there because the SDK delivers callbacks on its own thread, while the adapter may read the result from wherever it reports.

For timing, onAdShowStart records System.nanoTime() and sets a showStarted flag. The flag is separate because any long value, zero included, is a legitimate nanoTime reading, so the time itself cannot double as a "not set" marker. I use nanoTime rather than wall-clock time because only the difference matters, and nanoTime does not jump when the device clock is adjusted. The recording happens at the very top of onAdShowStart, before the tracking registration in the try block. That way the measurement starts as soon as the SDK says the ad is up, and a throwable swallowed by that block cannot skip it.

One private helper, recordDismiss, stores the reason. If showStarted is true, it also stores the elapsed milliseconds in shownMillis, which starts at -1.

Each of the three dismissal paths calls recordDismiss with its own constant right after this.adapter.d = true. In the error path that is before onSplashAdShowFail, and in all three it is before onSplashAdDismiss. Recording first means that if the adapter reads the reason from inside one of those callbacks, it already sees the final value.

Placing the call inside the existing gate is deliberate. The reason is recorded only when this listener actually reports the dismissal. If d is already true, or the impression listener is null, nothing is recorded, so the reason and time always describe the notification that was really sent.

The existing comment in onAdShowEnd about later skip or error callbacks staying silent remains accurate. It also now implies that a later callback cannot overwrite the recorded reason.

Two examples make the difference concrete. The ad starts, and the user taps skip about 3200 ms later. Today the listener gets onSplashAdShow and then onSplashAdDismiss, and that is all. With the change it gets exactly the same calls, and afterwards getDismissReason returns 2 and getShownMillis returns roughly 3200. In the second example the SDK calls onAdShowError with code 4001 before onAdShowStart ever ran. The listener still receives onSplashAdShowFail with "4001" and the message, then onSplashAdDismiss. getDismissReason returns 3, and getShownMillis stays at -1 because showStarted is false.

There are a few edge cases. If onAdShowEnd arrives after onSkippedAd, d is already true, so the reason stays at SKIP and the time is not recomputed. If onAdShowStart fires twice, the timer restarts from the second call. I accept that because the second start is the display the user actually saw end.

The dismissal bookkeeping calls, access$9600, access$8300 and access$11500, still run unconditionally before the gate, as they do now. The adapter's own constructor call is untouched, and so is the single-argument constructor. KSATRequestInfo only uses the adapter's class name, so nothing outside changes.

The new accessors, getDismissReason and getShownMillis, are package-private and final, like the class itself. The adapter has to hold on to this listener instance to read them. Whether it already keeps that reference, or currently passes an anonymous instance straight to the SDK, still has to be checked. Wiring the values into the adapter's reporting is a follow-up step.

A test should drive the listener directly with a stub adapter whose impression listener records calls. The cases are: start then skip, giving reason 2 and a non-negative time; start then end, giving reason 1; error without start, giving reason 3 and -1; and end followed by skip, where the reason stays 1. A last case has d already true before any callback, and the reason should stay 0. Each case should also assert that the recorded listener calls are exactly what they are today.

@@ -24,6 +24,38 @@
     // encoded text, decoded piecewise in onAdShowError
     private static final short[] encodedTable = {2966, 2967, 3000, 2973, 2986, 2961, 2966, 2958, 3004, 2955, 2955, 2966, 2955,
             3011, 3033, 2017, 2029, 3158, 3154, 3154, 3156};
+    /**
+     * No dismissal has been reported by this listener.
+     */
+    static final int DISMISS_REASON_NONE = 0;
+    /**
+     * The dismissal was reported from onAdShowEnd.
+     */
+    static final int DISMISS_REASON_END = 1;
+    /**
+     * The dismissal was reported from onSkippedAd.
+     */
+    static final int DISMISS_REASON_SKIP = 2;
+    /**
+     * The dismissal was reported from onAdShowError.
+     */
+    static final int DISMISS_REASON_SHOW_ERROR = 3;
+    /**
+     * Which callback reported the dismissal, one of the DISMISS_REASON_ constants.
+     */
+    private volatile int dismissReason = DISMISS_REASON_NONE;
+    /**
+     * Whether onAdShowStart has run, so that showStartNanos holds a real reading.
+     */
+    private volatile boolean showStarted;
+    /**
+     * System.nanoTime() taken at the latest onAdShowStart.
+     */
+    private volatile long showStartNanos;
+    /**
+     * Milliseconds between onAdShowStart and the reported dismissal, or -1 when unknown.
+     */
+    private volatile long shownMillis = -1L;
     /**
      * Outer adapter whose listener and fields every callback reads.
      */
@@ -54,6 +86,7 @@
                 // Set before notifying, so a later skip or error callback will not report a second
                 // dismissal.
                 this.adapter.d = true;
+                this.recordDismiss(DISMISS_REASON_END);
                 customSplashEventListener = KSATSplashAdapter.getImpressionListener(this.adapter);
                 customSplashEventListener.onSplashAdDismiss();
             }
@@ -73,6 +106,7 @@
             CustomSplashEventListener customSplashEventListener = KSATSplashAdapter.getImpressionListener(this.adapter);
             if (customSplashEventListener != null) {
                 this.adapter.d = true;
+                this.recordDismiss(DISMISS_REASON_SHOW_ERROR);
                 // The failure is reported with the decoded text, the numeric code as a decimal
                 // string (code 4001 becomes "4001") and the SDK message. A dismissal follows, so
                 // the listener sees both.
@@ -86,6 +120,9 @@
 
     @Override
     public final void onAdShowStart() {
+        // Taken first, so the on-screen time counts from the SDK's start notification.
+        this.showStartNanos = System.nanoTime();
+        this.showStarted = true;
         // The adapter's b field is wrapped in a WeakReference, so this registration does not by
         // itself keep it reachable. Any throwable is swallowed so that onSplashAdShow is still
         // delivered.
@@ -126,9 +163,38 @@
             customSplashEventListener = KSATSplashAdapter.getImpressionListener(this.adapter);
             if (customSplashEventListener != null) {
                 this.adapter.d = true;
+                this.recordDismiss(DISMISS_REASON_SKIP);
                 customSplashEventListener = KSATSplashAdapter.getImpressionListener(this.adapter);
                 customSplashEventListener.onSplashAdDismiss();
             }
         }
     }
+
+    /**
+     * Records why this listener reported a dismissal and, when onAdShowStart has run, how long
+     * the ad was on screen. Called only right after d has been set to true here, before the
+     * listener is notified.
+     */
+    private void recordDismiss(int reason) {
+        this.dismissReason = reason;
+        if (this.showStarted) {
+            this.shownMillis = (System.nanoTime() - this.showStartNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Returns the DISMISS_REASON_ constant of the dismissal this listener reported, or
+     * DISMISS_REASON_NONE when it reported none, for example because d was already true.
+     */
+    final int getDismissReason() {
+        return this.dismissReason;
+    }
+
+    /**
+     * Returns the milliseconds between onAdShowStart and the reported dismissal, or -1 when no
+     * dismissal was reported or the ad never started showing.
+     */
+    final long getShownMillis() {
+        return this.shownMillis;
+    }
 }
